Chat list rows can show content from another conversation. When a row view is reused for a slot that paging has not loaded yet, it keeps the previous chat's details and still opens that chat when tapped. A chat with no usable timestamp keeps the time of whichever chat the view held before, and a chat whose avatar is still loading can keep the previous row's choice between image and text. Each row should reflect only its own slot: blank and untappable until loaded, no time when there is none, and the text avatar until the image is ready.

A RecyclerView hands the same holder to one slot after another, so anything a bind does not set is inherited from the chat that used the view before. Three spots here rely on a fresh view without saying so: the placeholder path in onBindViewHolder, the avatar while its image is loading, and the time label. They look like separate slips, but the cause is the same, so I want to treat them together.

The placeholder path is the worst one. getItem returns null for a slot that paging has not loaded, and onBindViewHolder wraps all its work in item?.let, so for such a slot nothing happens at all. On a newly inflated row that is harmless. On a recycled one, the earlier chat stays on screen in full, including the click listener that starts a history activity. A user who scrolls quickly and taps the row opens a conversation that does not belong there. Whether placeholders occur depends on the paging configuration, which still has to be checked, but the comment in onBindViewHolder already expects them.

Take a holder that last showed a chat on channel "a" and is then bound to a position where getItem gives null. Under the present code, bind is not called, the item variable still holds "a", and a tap still leads to "a". With the new code, the null goes to a separate method on the holder that sets the item variable to null, clears the avatar request, blanks the time, hides the preview and the typing indicator, and removes the listener. The tap then does nothing.

The time label is a smaller version of the same fault. It is written only when chatHead is non-null and either lastMessageTimestamp differs from 0 or lastMessages has an entry. Suppose a view shows a chat with lastMessageTimestamp 1700000000000 and is reused for one with lastMessageTimestamp 0 and an empty lastMessages. Neither branch runs, so the label still carries the formatted 1700000000000, and the second chat appears to have a recent message. I turn the choice into a single when expression that always assigns: the same two sources in the same order, and null text when neither applies or chatHead is null. For the second chat the label ends up empty.

For the avatar, a chat with a non-null img starts a Glide request, and the views are switched by the listener once there is an outcome. Until then, visibility is whatever the previous row left. If that row showed an image, the image view stays visible and the tvChathead text stays hidden while the new picture loads, which probably looks like an empty hole because Glide normally empties a target when its request is replaced. If the previous row showed text, the new one shows text too. The same chat therefore looks different depending on what scrolled past before it.

There is a fallback after into that sets exactly the state I want, but it hangs off an elvis operator. The into call returns the target it loads into, so the right-hand side never runs. I move that state to the start of the image branch, where it always applies, and drop the dead fallback. The order matters: when the picture is already in memory, Glide can call the listener before into returns, and a reset placed after the call would hide an image that has just been shown. Resetting first lets the listener have the last word.

Hiding the image view before the request should not stall the load. The comment in that branch says the request asks for a fixed square size, so Glide has no need to measure a view that is GONE. Rebinding the same chat switches to text for a moment, but when the image comes from memory the listener probably switches it back within the same bind, so I expect no visible flicker there. A picture that has to come from disk or the network shows the text first, which is the intended behaviour.

I considered doing the clean-up in onViewRecycled instead. That would cover the placeholder, but a view can also be bound again without passing through recycling, for instance when an item changes in place and loses its timestamp. Making each bind set the full state handles both situations and keeps the rule in one place. Hiding the whole root for a placeholder is another option, but a blank row that keeps its layout seems kinder to scrolling than a hole that has to be undone later.

In the placeholder state, the avatar uses the text view with the image view GONE. Its letters, like the preview text, probably come from the layout's item variable, so a null item should empty them. I make the preview INVISIBLE and not GONE, because that is how the typing state already hides it while keeping its space. executePendingBindings now runs for both paths, so the null item reaches the layout in the same frame. A new row already has a null item before its first bind, so the expressions probably cope with it, though the layout is worth a look.

Clicks need two calls. Setting a null listener leaves a view clickable, so the row could still show a pressed state, and I turn isClickable off as well. Nothing has to be undone later, because setting a real listener in bind makes the view clickable again. Clearing the Glide request matters for a similar reason: a load still running for the earlier chat could otherwise finish and put its avatar into the empty row.

Nothing changes for code that creates the adapter. ChatListActivity builds it with a null binding component and an AppExecutors, and the constructor is untouched. Loaded chats with a timestamp or a message keep the same time text. What users notice is limited to the stale cases: blank placeholder rows, empty times, and text avatars during loading. The header comment and the one in onBindViewHolder describe the old handling of unloaded slots, so both need to follow.

Tests should reuse one holder and not inflate a new one each time, since a fresh view hides every one of these faults. I would bind a full chat and then the placeholder, and check that the time is empty, the preview and typing indicator are hidden, and a click starts no activity. Binding a chat with timestamp 1700000000000 and then one with 0 and no messages should leave an empty label, while 0 with one message should show that message's time. For the avatar, an image row followed by one whose load is pending should show tvChathead, and a final bind of a full chat after a placeholder should restore the click.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat heads, one row per ChatHeadWithMessages, and opens that conversation
  * when a row is tapped. PagingDataAdapter diffs incoming pages with ChatHeadComparator,
  * onCreateViewHolder inflates a data-bound row with the optional DataBindingComponent, and
- * onBindViewHolder passes each loaded item to ChatHeadViewHolder.bind. bind sets the layout's item
+ * onBindViewHolder passes each loaded item to ChatHeadViewHolder.bind, and has bindPlaceholder empty
+ * the row of a slot that is not loaded yet. bind sets the layout's item
  * variable, then sets the avatar, time, typing indicator and preview font directly on the views,
  * and installs a click listener that starts one of two history activities.
  */
@@ -62,15 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot that paging has not loaded yet; such rows
-        // are left unbound.
+        // getItem returns null for a placeholder slot that paging has not loaded yet; such a row
+        // is emptied, since its view may be recycled from another chat.
         val item = getItem(position)
-        item?.let {
-            (holder as ChatHeadViewHolder).bind(it)
-            // Runs the pending binding expressions now, so the row shows the new item in this
-            // frame instead of after a later pass.
-            holder.binding.executePendingBindings()
-        }
+        val chatHeadHolder = holder as ChatHeadViewHolder
+        if (item != null)
+            chatHeadHolder.bind(item)
+        else
+            chatHeadHolder.bindPlaceholder()
+        // Runs the pending binding expressions now, so the row shows its new state in this frame
+        // instead of after a later pass.
+        chatHeadHolder.binding.executePendingBindings()
 
 
     }
@@ -100,6 +103,11 @@
                 // When the chat head has an image, Glide loads it and the listener toggles the
                 // image view and the tvChathead text so that one of them shows.
                 if(chatHeadWithMessages.chatHead?.img!=null) {
+                    // The tvChathead text stands in until the image is ready, whatever the
+                    // recycled view showed last. This comes before the request, since Glide may
+                    // call the listener while into is still running.
+                    imageViewRecchatid.visibility = View.GONE
+                    tvChathead.visibility=View.VISIBLE
                     // The image is fitted, cached on disk in both source and resized form, and
                     // requested as a square whose side is the Converter value for 52f cut to Int,
                     // e.g. 104 by 104 when that value is 104.0.
@@ -144,10 +152,7 @@
                                 return true
                             }
 
-                        }).into(imageViewRecchatid) ?: kotlin.run {
-                        imageViewRecchatid.visibility = View.GONE
-                        tvChathead.visibility=View.VISIBLE
-                    }
+                        }).into(imageViewRecchatid)
                 }else{
                     // With no image, clear cancels any request still running for this recycled
                     // view, so an earlier row's avatar cannot arrive late.
@@ -156,15 +161,17 @@
                     tvChathead.visibility=View.VISIBLE
                 }
 
-                chatHeadWithMessages.chatHead?.let {
-                    // The chat head's own timestamp is used unless it is 0; then the first entry
-                    // of lastMessages is used; with neither, the time text is not set in this
-                    // call.
-                    if (it.lastMessageTimestamp != 0L)
-                        lastMessageTime.text = Converter.getTimeValue(it.lastMessageTimestamp)
-                    else if (chatHeadWithMessages.lastMessages.isNotEmpty())
-                        lastMessageTime.text =
-                            Converter.getTimeValue(chatHeadWithMessages.lastMessages[0].timestamp)
+                // The chat head's own timestamp is used unless it is 0; then the first entry of
+                // lastMessages is used; with neither, the time is blanked, so that a recycled row
+                // does not keep the time of an earlier chat.
+                val chatHead = chatHeadWithMessages.chatHead
+                lastMessageTime.text = when {
+                    chatHead == null -> null
+                    chatHead.lastMessageTimestamp != 0L ->
+                        Converter.getTimeValue(chatHead.lastMessageTimestamp)
+                    chatHeadWithMessages.lastMessages.isNotEmpty() ->
+                        Converter.getTimeValue(chatHeadWithMessages.lastMessages[0].timestamp)
+                    else -> null
                 }
                 // While typing, the preview turns INVISIBLE, keeping its space, and tvTyping
                 // shows; otherwise tvTyping is GONE.
@@ -222,6 +229,28 @@
 
             }
         }
+
+        /**
+         * Empties the row for a slot whose item is not loaded yet, so that a recycled view neither
+         * shows nor opens the chat it held before. The next bind sets all of this again.
+         */
+        fun bindPlaceholder() {
+            binding.item=null
+            with(binding) {
+                // Cancels a load still running for the earlier chat, so its avatar cannot arrive
+                // in the empty row.
+                Glide.with(root.context).clear(imageViewRecchatid)
+                imageViewRecchatid.visibility = View.GONE
+                tvChathead.visibility=View.VISIBLE
+                lastMessageTime.text = null
+                // INVISIBLE keeps the space of the preview, as it does while typing.
+                textMessage.visibility = View.INVISIBLE
+                tvTyping.visibility = View.GONE
+                // A null listener alone would leave the row clickable.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 
 
